When a range clear asks for a site's data to be deleted and that delete throws, the site is silently skipped. Its old data does not count as changed since the pass began, so the clear ends as though everything had been removed. A site whose delete threw should get another try in the second pass, unless another confirmed delete already covers it. If it still fails there, the clear should fall back to the full clear, with a reason giving the number of failed deletes. Existing reasons, timeouts and clean clears should stay as they are.

The problem starts in the catch branch of `findAllSites`. When the delete call for a host throws, the present code only executes `continue`. The host is not added to `g`, which is right, because subdomains of that host should still be tried. But nothing else remembers the failure either, and the method ends with `return true` whether every delete worked or none did.

The caller therefore depends entirely on its next step to notice that something was left behind. That step is `set = awaitSettledSites(instant, set)`, and the comment above it says that each pass polls against its own start instant. According to its own comment, `fetchDatedSites` returns the requested sites that still have data changed since the given instant. That question suits a site that writes new data during the clear. It does not suit a site whose old data was never touched.

A site whose delete threw usually holds data older than the pass. Nothing has changed that data since the instant, so the site is not dated. `set` becomes empty, the loop condition fails, and the check for sites still dated finds nothing. The method moves on past its fallback even though the requested data is still in the store.

Take a request for `example.com` and `example.org`, where the delete for `example.org` throws each time and neither site writes anything new. Under the present lines `example.com` is confirmed, `example.org` is skipped, and `findAllSites` returns true. The dated sites are empty, so `set` is empty after one pass and no fallback is taken. The failure leaves no trace in the result.

With the new lines, `example.org` goes into `failedDeletes` in the first pass, and `set` becomes the empty dated set plus that host. The second pass then runs for `example.org` alone. If its delete succeeds this time, both sets are empty and the clear continues exactly as a clean one does. If it throws again, `failedDeletes.size` is 1 and the method calls `fallBackToFullClear` with the reason "1 deletes failed".

I considered returning false from `findAllSites` as soon as a delete throws. The caller treats false as a delete that never finished or a store that has gone, so a single exception would trigger the full clear at once, without trying the remaining hosts. The loop already has room for a second pass. Retrying one host is much cheaper than wiping the store, so a failure should use that pass first.

I also considered changing the return type so that the failed hosts come back directly. `findAllSites` is public, and a different result type could break a caller elsewhere. A private set on the class keeps the signature and leaves the meaning of true and false unchanged. The price is that true alone no longer tells the whole story, so the method's comment has to point the caller at `failedDeletes`.

`failedDeletes` is cleared at the start of every `findAllSites` call, so it always describes the latest pass. A host that fails first and succeeds on the second try must not cause a fallback. Clearing it is safe for the loop, because `dated + failedDeletes` builds a new set. The set handed to the second pass therefore does not empty itself when the field is cleared.

Overlapping hosts need some care. Suppose the request holds `example.com` and `a.example.com`, the delete for the first throws, and the delete for the second is confirmed. If `DomainUtils.siteKey` gives `example.com` for both, the confirmed delete records that key, and the existing skip rule already treats any host with a recorded key as done. Retrying `example.com` would contradict that rule. If the keys differ, `g` holds only `a.example.com`, which does not cover its parent, so `example.com` rightly stays failed.

The failed hosts therefore have to go through the same test that decides whether a host can be skipped. I move that test into `isCovered`, which checks the site key, then equality with a recorded key, then a dot plus that key as the ending. The loop uses it before each delete, and it is applied to the failed hosts once all deletes have been tried. Sharing it keeps the two decisions from drifting apart. It also removes the need for the `next@` label, so a plain `for` over the sorted hosts is enough, and the order stays shortest first.

The reason passed to the fallback should name the real cause. If I only merged the failed hosts into `set` and kept the present check, a site that was never deleted would be described as "still dated", which is misleading. So I keep `dated` as a separate variable and test it first. A clear that ends with two dated sites still gives "2 sites still dated", even if some delete also threw, and the new reason appears only when no site is dated.

The early exits keep working. A delete may throw because the store has just gone. In that case the check before `b()` probably ends the clear through `finish()` before the failed set matters. A confirmation that does not arrive within ten seconds still makes `findAllSites` return false. Any hosts noted as failed before that point have no influence, because the caller leaves the loop on a false result.

Callers will notice two things. A clear with a throwing delete can now take a second pass, which means that `b()` runs once more, and it can end in the full clear where it used to end as a success. I know that `InteractorContinuation` resumes `runClear` and `ResultContinuation3` resumes `verifyLeftovers`. Neither signature changes. Any code that counts fallbacks may see a few more of them, and that is the intended correction.

A test should use a delete function that throws for one chosen host and a dated-site source that always returns an empty set. If it throws once, the test should see two delete attempts for that host, one for the other host, and no full clear. If it throws every time, the test should see exactly two attempts, one full clear and the reason "1 deletes failed". A third case should have a parent host throw while a subdomain with the same site key is confirmed, and expect no second pass. A last case should keep a site dated through both passes and check that the old reason text is unchanged.

@@ -62,6 +62,12 @@
     @JvmField val normalizedHosts: Any?
     @JvmField val hostKeys: Any?
     @JvmField var pendingJob: Any? = null
+
+    /**
+     * Range clear: the hosts whose delete threw in the latest pass and that no confirmed delete of
+     * the same pass covers. The other two setups leave it empty.
+     */
+    private val failedDeletes = HashSet<String>()
 
     /**
      * Maps the arguments as follows: g holds the requested hosts, h lists dated sites, and a
@@ -219,8 +225,11 @@
         k.addAll(hostKeys as Set<String>)
         var set = normalizedHosts as Set<String>
         val i = set.isEmpty()
+        // The sites that the latest pass left dated. They are kept apart from the failed deletes,
+        // so that the reason for a fallback names the right cause.
+        var dated: Set<String> = emptySet()
         // i1 counts passes, so at most two passes run, and a second pass deletes only what the
-        // first left dated.
+        // first left dated or failed to delete.
         var i1 = 1
         while (i1 < 3 && set.isNotEmpty()) {
             if (!e()) {
@@ -252,13 +261,21 @@
             b()
             // Each pass polls against its own start instant. A null result means the dated sites
             // could not be read.
-            set = awaitSettledSites(instant, set) ?: return fallBackToFullClear("unreadable")
+            dated = awaitSettledSites(instant, set) ?: return fallBackToFullClear("unreadable")
+            // A site whose delete threw may hold only data from before this pass. It is then not
+            // dated, so it has to be added here to get its second try.
+            set = dated + failedDeletes
             i1++
         }
-        // Still non-empty after two passes, for example two sites, gives the reason "2 sites still
+        // Still dated after two passes, for example two sites, gives the reason "2 sites still
         // dated".
-        if (set.isNotEmpty()) {
-            return fallBackToFullClear("${set.size} sites still dated")
+        if (dated.isNotEmpty()) {
+            return fallBackToFullClear("${dated.size} sites still dated")
+        }
+        // No site is dated, but a delete that threw in the last pass has left its data in place.
+        // One such site gives the reason "1 deletes failed".
+        if (failedDeletes.isNotEmpty()) {
+            return fallBackToFullClear("${failedDeletes.size} deletes failed")
         }
         if (!e()) {
             return finish()
@@ -270,20 +287,19 @@
         return StoreRangeClear(ClearOutcome.DONE, k.size)
     }
 
-    // Asks for each site's data to be deleted and waits up to ten seconds for each confirmation.
+    /**
+     * Asks for each site's data to be deleted and waits up to ten seconds for each confirmation.
+     * A delete that throws does not make the result false, so after a true result the caller has
+     * to look at failedDeletes as well.
+     */
     suspend fun findAllSites(set: Set<String>): Boolean {
         val g = HashSet<String>()
+        // Only the latest pass counts, so a host that succeeds on its second try is not kept.
+        failedDeletes.clear()
         // Shorter hosts come first, so a parent domain is deleted before its subdomains can be
         // visited.
-        val h = set.sortedBy { it.length }.iterator()
-        next@ while (h.hasNext()) {
-            val s = h.next()
-            if (g.contains(DomainUtils.siteKey(s))) continue
-            // Skips a host equal to any recorded key, or ending in a dot plus that key; a recorded
-            // "example.com" therefore covers "a.example.com".
-            for (s1 in g) {
-                if (s == s1 || s.endsWith(".$s1")) continue@next
-            }
+        for (s in set.sortedBy { it.length }) {
+            if (isCovered(s, g)) continue
             if (!(isEnabled as () -> Boolean).invoke()) {
                 return false
             }
@@ -291,8 +307,10 @@
             val s1: String? = try {
                 (isVisible as (String, () -> Unit) -> String?).invoke(s) { mr.complete(Unit) }
             } catch (e: Exception) {
-                // A delete that throws skips this host without recording it, so its subdomains are
-                // still tried.
+                // A delete that throws leaves this host out of g, so its subdomains are still
+                // tried. The host is noted as failed, because its data has not been confirmed as
+                // deleted.
+                failedDeletes.add(s)
                 continue
             }
             // The callback must fire within ten seconds, otherwise the whole pass reports failure.
@@ -305,7 +323,23 @@
                 g.add(s1.lowercase(Locale.ROOT))
             }
         }
+        // A later delete may cover a host whose own delete threw, for example because both have
+        // the same site key. Such a host needs no second try.
+        failedDeletes.removeAll { isCovered(it, g) }
         return true
+    }
+
+    /**
+     * Tells whether the confirmed deletes recorded in g already cover s. They do when g holds the
+     * site key of s, when s equals a recorded key, or when s ends in a dot plus that key; a
+     * recorded "example.com" therefore covers "a.example.com".
+     */
+    private fun isCovered(s: String, g: Set<String>): Boolean {
+        if (g.contains(DomainUtils.siteKey(s))) return true
+        for (s1 in g) {
+            if (s == s1 || s.endsWith(".$s1")) return true
+        }
+        return false
     }
 
     fun onQueryChanged(s: String, f: HistoryStore, zp: SearchEngine, z: Boolean) {
@@ -507,7 +541,9 @@
         return f1.coerceIn(c, f2)
     }
 
-    // Returns the requested sites that still have data changed since the given instant.
+    // Returns the requested sites that still have data changed since the given instant. A site
+    // whose data is all older than that is not listed, even when its delete threw; clearInPasses
+    // takes such sites from failedDeletes instead.
     suspend fun fetchDatedSites(instant: Instant, set: Set<String>): Set<String>? {
         val h = set.map { DomainUtils.siteKey(it) }.toSet()
         val set1 = (fetchSites as suspend (Instant) -> Set<String>?).invoke(instant) ?: return null
